The demo screen throws away the account it gets back from login. The login callback reads uid and key and then drops them. Nothing tracks whether anyone is logged in. The pay and role-data buttons send requests for the fixed sample role even when no one has logged in, and a logout changes nothing on the screen's side.

The screen should remember the account from a valid login result and forget it again on every logout. Before paying or submitting role data without a login, it should ask the user to log in and start the login flow instead of sending the request.

Today `onLoginResult` in the listener built by `getU8SDKListener` parses the result string into a `JSONObject`, reads `uid` and `key` with `getString` into the locals `userId` and `userToken`, and lets them go out of scope. A missing key makes `getString` throw, and the catch only prints the trace. So the activity has no notion of a session at all. The pay click builds a `PayParams` from the fixed fields and calls `U8Pay.getInstance().pay` unconditionally. The info click calls `submitExtraData()` unconditionally. Neither logout handler does anything beyond logging, and the second listener's handler also starts a new login.

The gap is the discarded login result. The demo exists to show how a game should drive the SDK, and a game would not offer payment or report role data before the user has an account. I want the activity to keep the last good login, drop it on logout, and use it to gate the two account-bound buttons.

For state I add two fields, `loginUserId` and `loginToken`, next to the fixed sample values. SDK callbacks may well arrive off the main thread, while the click handlers run on it, so I make them volatile. That is enough here because each field is written and read as a single reference. There is no compound update to protect. The token is stored even though nothing reads it yet, because a login is really the pair, and keeping only the uid would repeat the current habit of dropping half the result.

In `onLoginResult` the two `getString` calls stay as they are. After both succeed, I assign the token and then the uid. The uid is what marks the session as live, so writing it last means a reader never sees a uid without its token. If either key is missing, the catch now calls a new `clearLoginState()` before printing the trace. A malformed login result therefore never counts as a login, and any earlier account is dropped as well. I prefer that to keeping a stale account after the SDK has just reported a login that went wrong. The comment above the parse claims the values go into locals and the catch only prints the trace. Both stop being true, so I rewrite it.

There are two logout paths. In the listener from `getU8SDKListener`, `onLogout` calls super and logs, and I add the clear after super. In the listener registered later in `onCreate`, `onLogout` logs the floating-window callback and immediately calls `U8User.getInstance().login()`. There I clear the state before that login starts, so the fresh login result fills it again. The comment above that listener says its onLogout logs and starts a new login, and I extend it to say the account is forgotten first. I also clear in `loginOut()` before calling `U8User.getInstance().logout()`. If the SDK's logout callback only reaches one of the listeners, or comes late, the screen still stops treating the user as logged in as soon as they press logout.

For the check itself I add a private `isLoggedIn()`. It takes one snapshot of `loginUserId` and returns true only for a non-null, non-empty value. The empty-string case matters because `getString` does not throw on `{"uid":"","key":"k"}`. That result is stored as is, but it does not count as a login. A second helper, `checkLogin()`, returns true when logged in. Otherwise it shows a short toast asking the user to log in, calls the existing `login()`, and returns false. Reusing `login()` keeps the SDK call on the main-thread runner, just as the login button does. The toast uses `activity`, like the SDK callback toasts in the file.

The pay click now begins with `if (!checkLogin()) return;`, before any `PayParams` is built. The user presses pay again once the login finishes. That avoids queueing a pending payment that might fire much later, or against a different account if the user switches during login. The info click gets the same guard in front of `submitExtraData()`.

I guard the two click handlers and not the methods underneath. `Info()` is public and is called directly on the activity without any login beforehand. It has to keep submitting its `UserExtraData` exactly as now, so I leave it alone. `submitExtraData()` stays unguarded as well, so the guard lives at the UI entry points, where the decision belongs. The exit button, the back press and `switchUser()` do not depend on an account and stay as they are.

An example with a result of `{"uid":"u1","key":"k1"}`. Today `userId` becomes "u1" and is discarded, and a pay click sends an order either way. With the new lines `loginToken` becomes "k1`"` and `loginUserId` becomes "u1", `isLoggedIn()` is true, and the pay click builds and sends `PayParams` exactly as before, with the same order-id prefix and the same field values.

A second example is a result of `{"uid":"u1"}`. Today `getString("key")` throws, the trace prints, and nothing else changes. With the new lines the catch clears both fields. A pay click then shows the login prompt and calls `login()`, and no `pay` call is made. A pay click on a fresh screen, before any login callback, also takes that path, because both fields start as null.

Another approach would be to disable the pay and info buttons until login and enable them in the callback. That would mean touching views from a callback that may not be on the main thread, and it would give the user no hint about why the buttons are dead. The toast plus an automatic login is simpler and explains itself.

The rest stays put. Init handling, the pay result toasts, the lifecycle forwarding, `onBackPressed` and the `ServerApi` save and read are untouched. The `ServerApi` store is keyed by a fixed test key and not by account, so it does not need the login.

A Robolectric test should show several things. First, clicking pay on a freshly set-up activity shows the login prompt and does not reach `U8Pay`. Second, after `onLoginResult` is fed `{"uid":"u1","key":"k1"}` the pay click goes through. Third, a result with `uid` but no `key`, or with an empty `uid`, leaves the user logged out. Fourth, `onLogout` on either listener, or `loginOut()`, returns the screen to the logged-out state. Finally, calling `Info()` directly still submits without any login.

@@ -55,6 +55,13 @@
 	private String ProductId="test001" ; //商品ID 
 	private int RoleLevel=99;//角色等级
 	private int Price=100;//支付价格
+	/**
+	 * Account from the last valid login result. Both stay null until a login result with uid
+	 * and key arrives and are cleared again on every logout, so the pay and role-data buttons can
+	 * tell whether a session exists. SDK callbacks may arrive off the main thread, hence volatile.
+	 */
+	private volatile String loginUserId;
+	private volatile String loginToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Paying needs a logged-in account; without one the click starts the login flow
+				// instead, and the user presses pay again once logged in.
+				if (!checkLogin()) {
+					return;
+				}
 				PayParams payParams = new PayParams();
 				payParams.setProductId(ProductId);
 				// The order ID is the prefix 123456 followed by the current millisecond count, so
@@ -108,17 +120,22 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Role data belongs to an account, so it is only submitted after a login.
+				if (!checkLogin()) {
+					return;
+				}
 				submitExtraData();
 			}
 		});
         
         // This second listener is registered after u8Init; its onLogout logs the floating-window
-        // logout callback and at once starts a new login.
+        // logout callback, forgets the current account and at once starts a new login.
         DefaultU8SDKListener listener = new DefaultU8SDKListener(){
 
 			@Override
 			public void onLogout() {
 				Log.e("kk", "收到浮点登录回调");
+				clearLoginState();
 				U8User.getInstance().login();
 			}
 
@@ -150,7 +167,39 @@
     }
     
     public void loginOut(){
+    	// Forget the account right away instead of waiting for the SDK's logout callback.
+    	clearLoginState();
     	U8User.getInstance().logout();
+    }
+    
+    /**
+     * True once a login result with a non-empty uid has been received and no logout has
+     * followed since.
+     */
+    private boolean isLoggedIn(){
+    	String userId = loginUserId;
+    	return userId != null && userId.length() > 0;
+    }
+    
+    /**
+     * Lets an account-bound action go ahead only with a current login. Without one it asks the
+     * user to log in, starts the SDK login and returns false, and the caller should stop.
+     */
+    private boolean checkLogin(){
+    	if (isLoggedIn()) {
+    		return true;
+    	}
+    	Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+    	login();
+    	return false;
+    }
+    
+    /**
+     * Forgets the current account; called on every logout path and on a broken login result.
+     */
+    private void clearLoginState(){
+    	loginUserId = null;
+    	loginToken = null;
     }
     
     public void Info(){
@@ -208,13 +257,17 @@
 					//登陆成功后的回调
 					  Log.e("U8SDK","result:" + result);
 					  try {
-	                        // Reads uid and key from the login JSON into locals. getString throws
-	                        // when either key is absent, which lands in the catch, and that only
-	                        // prints the trace.
+	                        // Reads uid and key from the login JSON and keeps them as the current
+	                        // account. getString throws when either key is absent, which lands in
+	                        // the catch; any earlier account is then dropped and the trace printed,
+	                        // so a broken result never counts as a login.
 	                        JSONObject json = new JSONObject(result);
 	                         String userId = json.getString("uid");
 	                         String userToken = json.getString("key");
+	                         loginToken = userToken;
+	                         loginUserId = userId;
 	                  } catch (JSONException e) {
+	                        clearLoginState();
 	                        e.printStackTrace();
 	                  }
 				  }
@@ -222,6 +275,7 @@
 				  @Override
 				  public void onLogout(){
 			  	      super.onLogout();
+			  	      clearLoginState();
 			  	      //切换或者注销
 					  Log.e("U8SDK","activity on receive onLogout");
 			    }
